A ranking record carries three evaluation tallies (great, medium and negative) but says nothing about how they relate. Ten great evaluations out of ten and ten out of a hundred look the same, and every screen that wants a rating has to do its own arithmetic. Let a record report how many evaluations it has, whether it has any, and each grade's whole-number percentage, always totalling 100 when evaluations exist. Also offer a best-to-worst order by rating, with unevaluated records last. Negative tallies count as none. Stored values and existing accessors must behave as they do now.

The record holds greatNum, mediumNum and negativeNum as independent ints, and the class comment says outright that there are no derived values. That is fine for carrying data, but the three numbers only mean something together. A greatNum of 10 is excellent when the other two are 0 and poor when they add up to 90, and nothing on the record tells those cases apart.

I know the ranking adapter prints the three tallies as raw counts with a label, and the records arrive as a list from a ranking request. Any rating would therefore have to be worked out in view code today, and a second screen would have to repeat it. The record already owns all the inputs, so the calculation belongs here.

The derived figures are the evaluation total, a yes-or-no answer to whether there are any evaluations, a percentage for each grade, and a comparator. All of them are computed when asked for. I don't want to store them, because every tally has a setter and a stored total would go stale as soon as one of them is called. Computing three additions and a division costs nothing worth saving.

Naming needs a little care. The rest of the bean uses getX and setX, but I am calling these evaluationTotal, hasEvaluations, greatPercent, mediumPercent and negativePercent. The records are probably filled by a JSON mapper, and a mapper that works from getters would see a getEvaluationTotal as one more property. Without the prefix the set of bean properties stays what it is, and with no new instance fields a field-based mapper sees no difference either. The comparator is a static constant, which such mappers normally leave alone.

The percentages are where a naive version goes wrong. Rounding each share on its own does not guarantee a sum of 100. With tallies 1, 1 and 1 each share is 33.33, so the screen would show 33, 33 and 33, which is 99. With 5, 1 and 2 the shares are 62.5, 12.5 and 25, which round to 63, 13 and 25, or 101. Someone looking at three figures side by side notices that.

Making the medium grade whatever is left over is tempting but can go below zero. With 199 great, 0 medium and 1 negative, the outer shares are 99.5 and 0.5, which round up to 100 and 1, leaving minus 1. So I round running totals instead: great alone, then great plus medium, then all three, and each grade is the difference between neighbouring marks. The marks never decrease and the last is always 100, so no grade is negative and the sum is exact.

Working through 1, 1 and 1 with the new helper, the total is 3 and half of it in integer division is 1. The first mark is 101 / 3 = 33, the second is 201 / 3 = 67, and the last is 301 / 3 = 100. That gives 33, 34 and 33. For 5, 1 and 2 the marks are 504 / 8 = 63, 604 / 8 = 75 and 804 / 8 = 100, so the grades read 63, 12 and 25. Today the same records can only hand back the counts themselves.

There is a price. Equal tallies can differ by a point, as the middle 34 shows, and a very small share can read as 0: the 199, 0, 1 record gives 100, 0 and 0. I accept that, since the raw counts remain available for anyone who needs exactness. A grade whose tally is 0 always gets 0, because its two marks coincide, so the rounding never invents an evaluation that isn't there.

A record with no evaluations must not divide by zero, and it must not claim that 100 percent are negative either. The helper returns 0 for every mark when the total is 0, so all three percentages come out as 0. Writing the negative share as the final mark minus the second, rather than as 100 minus the second, is what makes this work without a special case. A caller that wants to show something other than three zeros can ask hasEvaluations first.

The counters accept negative values and keep them as set, and the field comment says so. I leave that alone: the setters and getters are not the place to start correcting data. For the derived figures a negative tally makes no sense, though, and could produce shares above 100, so it is read as zero there. Great 3, medium -1, negative 1 therefore has a total of 4, with 75, 0 and 25. The sums are done in long, because three large ints can overflow an int, and multiplying by 100 still fits comfortably.

For the order I compare the unrounded great share, not the displayed percentage, or records at 89.6 and 90.4 would tie. When shares are equal, the record with more evaluations comes first, since the same share over more votes says more, and after that the one with more clicks. A 9, 1, 0 record and a 90, 5, 5 record both have a share of 0.9, so the second leads with 100 evaluations against 10. Records with no evaluations come last, after even those with no great ones, because no opinion is not a good opinion.

This order is deliberately simple. A single great evaluation has a share of 1.0 and leads a record with 90 great out of 100. A weighted score would soften that, but it needs a constant somebody has to choose, and nothing in the record suggests one. I make it a Comparator rather than implementing Comparable because the server's own list order probably matters too, and a rating order is one view among several, not the natural order of a record. Nothing gets sorted unless a caller asks. Double.compare is enough for the count tie-breaks too: every possible total and click count is far below the point where a double stops being exact.

The comments need to follow. The class comment can no longer say there are no derived values, but its promise that a value set by a caller comes back unchanged still holds and stays. The comment on the counters should say that only the derived figures read a negative tally as zero, and the three tallies deserve a line of their own saying that they make up the total. The new class import is java.util.Comparator, from the standard library.

Tests should pin the sum of 100 for awkward splits such as 1, 1, 1 and 5, 1, 2, and all zeros for an unevaluated record. They should check that a negative tally still comes back from its getter as set while counting as nothing in the total, and that three tallies at Integer.MAX_VALUE give a positive total. For the order, a small list with a tie on share, a tie on share and total, an all-negative record and an unevaluated one covers every branch. Adapters can take up the new figures separately; what they read now is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds one ranking record as a plain mutable bean: each field has a getter and setter that read
- * or assign it directly, with no validation, copying or derived values, so whatever a caller sets
- * is returned unchanged.
+ * or assign it directly, with no validation or copying, so whatever a caller sets is returned
+ * unchanged. From the evaluation tallies it also derives a total, the share of each grade and an
+ * order by rating; these are worked out on every call and never stored.
  */
 package com.cyrevel.wisdom.structure.source.weike.bean;
+
+import java.util.Comparator;
 
 public class RankBean {
     /**
@@ -17,11 +20,14 @@
     private int author;
     /**
      * The counters are plain ints with no bounds check, so negative values are kept exactly as
-     * set.
+     * set; only the derived evaluation figures read a negative tally as zero.
      */
     private int clickNum;
     private int energyRod;
     private int forwardNum;
+    /**
+     * The three evaluation tallies, one per grade; together they make up the evaluation total.
+     */
     private int greatNum;
     private int mediumNum;
     private int negativeNum;
@@ -33,6 +39,27 @@
     private int classId;
     private String className;
 
+    /**
+     * Orders records from best to worst rated: the larger share of great evaluations first, then
+     * more evaluations, then more clicks. Records without any evaluation come last.
+     */
+    public static final Comparator<RankBean> BY_RATING = new Comparator<RankBean>() {
+        @Override
+        public int compare(RankBean left, RankBean right) {
+            if (left.hasEvaluations() != right.hasEvaluations()) {
+                return left.hasEvaluations() ? -1 : 1;
+            }
+            int order = Double.compare(right.greatRatio(), left.greatRatio());
+            if (order == 0) {
+                order = Double.compare(right.evaluationTotal(), left.evaluationTotal());
+            }
+            if (order == 0) {
+                order = Double.compare(right.clickNum, left.clickNum);
+            }
+            return order;
+        }
+    };
+
     public int getSourceId() {
         return sourceId;
     }
@@ -65,6 +92,20 @@
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * Number of evaluations of all three grades. A long, so that large tallies cannot overflow.
+     */
+    public long evaluationTotal() {
+        return tally(greatNum) + tally(mediumNum) + tally(negativeNum);
+    }
+
+    /**
+     * Tells a record nobody has evaluated from one whose percentages happen to be low.
+     */
+    public boolean hasEvaluations() {
+        return evaluationTotal() > 0;
+    }
+
     public int getGreatNum() {
         return greatNum;
     }
@@ -73,6 +114,14 @@
         this.greatNum = greatNum;
     }
 
+    /**
+     * Share of great evaluations in whole percent. The shares of the three grades always add up
+     * to 100, or are all 0 when there are no evaluations.
+     */
+    public int greatPercent() {
+        return percentUpTo(tally(greatNum));
+    }
+
     public int getMediumNum() {
         return mediumNum;
     }
@@ -81,6 +130,14 @@
         this.mediumNum = mediumNum;
     }
 
+    /**
+     * Share of medium evaluations in whole percent, see {@link #greatPercent()}.
+     */
+    public int mediumPercent() {
+        long great = tally(greatNum);
+        return percentUpTo(great + tally(mediumNum)) - percentUpTo(great);
+    }
+
     public int getNegativeNum() {
         return negativeNum;
     }
@@ -89,6 +146,14 @@
         this.negativeNum = negativeNum;
     }
 
+    /**
+     * Share of negative evaluations in whole percent, see {@link #greatPercent()}.
+     */
+    public int negativePercent() {
+        long others = tally(greatNum) + tally(mediumNum);
+        return percentUpTo(evaluationTotal()) - percentUpTo(others);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -144,4 +209,28 @@
     public void setAuthor(int author) {
         this.author = author;
     }
+
+    private static long tally(int num) {
+        return Math.max(0, num);
+    }
+
+    /**
+     * Rounds a running total of evaluations to whole percent. Each grade is the difference of two
+     * such marks, which keeps the sum at 100 where rounding every grade alone would not.
+     */
+    private int percentUpTo(long runningTotal) {
+        long total = evaluationTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((runningTotal * 100 + total / 2) / total);
+    }
+
+    /**
+     * Unrounded share of great evaluations, so that close ratings are still told apart.
+     */
+    private double greatRatio() {
+        long total = evaluationTotal();
+        return total == 0 ? 0 : (double) tally(greatNum) / total;
+    }
 }
